The static posting helpers in this class each build their own BaseEvent and go to the default EventBus by themselves. The status and notice variants, the two data variants and the three code variants are copies that differ only in the event code, so a change to how a payload is filled or delivered has to be repeated by hand in every copy. Each payload shape should be assembled in one place and delivery should happen in one place. Every public helper must keep its name, its parameters and the event that subscribers receive.

The helpers here all do the same job: take an event code, perhaps a payload, wrap them in a BaseEvent and hand it to EventBus.getDefault(). There are sixteen of them and each spells out the whole sequence. The expression EventBus.getDefault().post therefore stands sixteen times in one small class, although the class makes just one decision about delivery, namely that everything goes to the default bus.

The repetition matters most where a payload is set. postStatusFlag and postNoticeFlag have four-line bodies that are identical except for EVENT_STATUS_FLAG and EVENT_NOTICE_FLAG. postDataA and postDataB repeat three lines with only the code differing. postCodeA, postCodeB and postCodeC are the same again, each passing its int and an empty string to the three-argument constructor. If one copy gets a new field or drops a setter, its twin silently stops matching, and the compiler has nothing to say about it.

Sorting the helpers by payload gives four groups. Some carry nothing but the code: logon done, user info changed, reconnect, resume, connected, and call idle. Some carry a boolean and a text. Some carry a JSONObject. Some carry an int and a string: the three code events, the connection error and the stocks change. That suggests one private method per shape, with a single method below them that touches the bus. postMessage is the odd one out, since it sets only the string.

I considered one general method that takes a code, a boolean, an int, a string and a JSONObject and fills everything. It would be shorter, but a plain signal would then have setters called on it that are not called today, and I would have to know what BaseEvent holds in each field by default to claim the result is the same. Keeping one method per shape means each event goes through exactly the constructor and setters it goes through now.

For the same reason postMessage does not borrow from a neighbour. Sending it through the int-and-string shape with a zero would switch it to the other constructor, and sending it through the flag shape would set a boolean it never sets. Neither is certain to be equal, and a shape with only one user does not earn a method of its own. So postMessage goes on building its event and calling setStringValue, and only the last step, the delivery, goes through the shared method.

Removing the near-identical public helpers in favour of one public method with a code parameter would cut more, but it is out of the question. The login code calls postStatusFlag, postNoticeFlag, postConnected and postConnectError by name, and a news screen calls postCodeA(0). The public names also keep the choice of event code inside this class. The public methods stay as thin, named entries, and everything new is private.

Take postNoticeFlag(true, null) as a first example. Today it creates a BaseEvent with EVENT_NOTICE_FLAG, sets the boolean to true, sets the string to null and posts it. Afterwards it calls dispatchFlag with EVENT_NOTICE_FLAG, true and null, which creates the event with that code, sets the same two values in the same order and posts it. The null text deserves attention because the login code really does pass null to postStatusFlag when a save succeeds. The shared method must hand the text on as it comes and not turn null into an empty string.

Take postConnectError(7, "timeout") as a second. Today it yields new BaseEvent(EVENT_NETWORK_ERROR, 7, "timeout"). Afterwards dispatchCode receives EVENT_NETWORK_ERROR, 7 and "timeout" and calls the same constructor with the same three arguments. For postCodeA(0) the arguments are EVENT_CODE_A, 0 and an empty string, both before and after. The empty string stays at the caller, because the connection error has a real message to put in that slot and a default hidden in the shared method would only fit some of its users.

That shape does have one trap: its first two parameters are both ints, so swapping the event code and the caller's value would compile. I keep the order of the BaseEvent constructor, code first and value second, and name the parameters eventCode and code. With five callers, all in this class and all passing an EVENT_ constant first, a slip is easy to see.

One detail differs in order without reaching anybody. The one-line helpers today evaluate EventBus.getDefault() first and then construct the event, whereas the shared path constructs first and looks up the bus afterwards. The helpers with a local variable already work in that second order. As long as constructing a BaseEvent does not itself involve the bus, which it probably does not, no subscriber can tell. Delivery still happens on the calling thread's own call to post, once per helper call.

Event codes are not affected. The helpers only read the constants, and the new methods declare no fields, so the sequence in which codes are handed out while the class initializes remains as it is. Subscribers that compare against EVENT_DATA_A or EVENT_NOTICE_FLAG go on comparing against the same numbers.

The class reads inherited codes such as EVENT_SOCKET_CONNECTED and EVENT_START_PLAY, so it has a parent, and a private static method may not hide an accessible static one with the same signature. I pick the dispatch prefix rather than another post name to keep clear of that and to separate the internals from the public vocabulary. It still has to be checked that the parent declares no method of those names, though the compiler would report a clash at once.

The comments need a little care as well. The remark about the three-argument constructor sits in postCodeA today, and the constructor call leaves that method, so the remark belongs with the shared method, reworded because the string is not always empty there. The notes in postConnected, postConnectError and notifyStocksChanged describe which codes and slots are used, and they remain true where they stand. Each shared method gets a short comment saying which payload it carries.

A test should register a subscriber on the default bus, call each public helper once and check that exactly one event arrives with the expected code and payload. The cases worth pinning down are both flag helpers with false and a text as well as true and null, both data helpers with the very JSONObject instance that was passed in, and the int-and-string helpers with a value that differs from the event code, so that swapped arguments would fail. A check that postMessage delivers its text completes the set.

@@ -63,7 +63,7 @@
 	public static final int EVENT_TRADE_UPDATED = nextEventCode();
 
 	public static void postLogonDone() {
-		EventBus.getDefault().post(new BaseEvent(EVENT_LOGON_DONE));
+		dispatchSignal(EVENT_LOGON_DONE);
 	}
 
 	/**
@@ -71,87 +71,113 @@
 	 * tells them apart.
 	 */
 	public static void postStatusFlag(boolean flag, String txt) {
-		BaseEvent event = new BaseEvent(EVENT_STATUS_FLAG);
-		event.setBooleanValue(flag);
-		event.setStringValue(txt);
-		EventBus.getDefault().post(event);
+		dispatchFlag(EVENT_STATUS_FLAG, flag, txt);
 	}
 
 	public static void postNoticeFlag(boolean flag, String txt) {
-		BaseEvent event = new BaseEvent(EVENT_NOTICE_FLAG);
-		event.setBooleanValue(flag);
-		event.setStringValue(txt);
-		EventBus.getDefault().post(event);
+		dispatchFlag(EVENT_NOTICE_FLAG, flag, txt);
 	}
 
 	public static void postUserInfoChanged() {
-		EventBus.getDefault().post(new BaseEvent(EVENT_USER_INFO_CHANGED));
+		dispatchSignal(EVENT_USER_INFO_CHANGED);
 	}
 
 	public static void postReconnect2() {
-		EventBus.getDefault().post(new BaseEvent(EVENT_RECONNECT2));
+		dispatchSignal(EVENT_RECONNECT2);
 	}
 
 	public static void postMessage(String txt) {
 		BaseEvent event = new BaseEvent(EVENT_MESSAGE);
 		event.setStringValue(txt);
-		EventBus.getDefault().post(event);
+		dispatchEvent(event);
 	}
 
 	public static void postDataA(JSONObject data) {
-		BaseEvent event = new BaseEvent(EVENT_DATA_A);
-		event.setData(data);
-		EventBus.getDefault().post(event);
+		dispatchData(EVENT_DATA_A, data);
 	}
 
 	public static void postResume() {
-		EventBus.getDefault().post(new BaseEvent(EVENT_RESUME));
+		dispatchSignal(EVENT_RESUME);
 	}
 
 	public static void postDataB(JSONObject data) {
-		BaseEvent event = new BaseEvent(EVENT_DATA_B);
-		event.setData(data);
-		EventBus.getDefault().post(event);
+		dispatchData(EVENT_DATA_B, data);
 	}
 
 	public static void postCodeA(int code) {
-		// The three-argument BaseEvent constructor carries the caller's int with an empty string.
-		BaseEvent event = new BaseEvent(EVENT_CODE_A, code, "");
-		EventBus.getDefault().post(event);
+		dispatchCode(EVENT_CODE_A, code, "");
 	}
 
 	public static void postCodeB(int code) {
-		BaseEvent event = new BaseEvent(EVENT_CODE_B, code, "");
-		EventBus.getDefault().post(event);
+		dispatchCode(EVENT_CODE_B, code, "");
 	}
 
 	public static void postCodeC(int code) {
-		BaseEvent event = new BaseEvent(EVENT_CODE_C, code, "");
-		EventBus.getDefault().post(event);
+		dispatchCode(EVENT_CODE_C, code, "");
 	}
 
 	public static void postConnected() {
 		// Connection and call helpers post inherited codes, so they reach the same subscribers as
 		// any other poster of those codes.
-		EventBus.getDefault().post(new BaseEvent(EVENT_SOCKET_CONNECTED));
+		dispatchSignal(EVENT_SOCKET_CONNECTED);
 	}
 
 	public static void postConnectError(int code, String message) {
 		// The error code and message travel in the same int and string slots used by the code
 		// events.
-		BaseEvent event = new BaseEvent(EVENT_NETWORK_ERROR, code, message);
-		EventBus.getDefault().post(event);
+		dispatchCode(EVENT_NETWORK_ERROR, code, message);
 	}
 
 	/**
 	 * 通话结束, 恢复播放
 	 */
 	public static void onCallIdle() {
-		EventBus.getDefault().post(new BaseEvent(EVENT_START_PLAY));
+		dispatchSignal(EVENT_START_PLAY);
 	}
 
 	public static void notifyStocksChanged(int value) {
 		// The caller's value rides in the int slot of an EVENT_OPTIONAL_CHANGED event.
-		EventBus.getDefault().post(new BaseEvent(EVENT_OPTIONAL_CHANGED, value, ""));
+		dispatchCode(EVENT_OPTIONAL_CHANGED, value, "");
+	}
+
+	/**
+	 * Every helper in this class delivers through here, so the choice of bus is made once.
+	 */
+	private static void dispatchEvent(BaseEvent event) {
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Posts an event that carries nothing but its code.
+	 */
+	private static void dispatchSignal(int eventCode) {
+		dispatchEvent(new BaseEvent(eventCode));
+	}
+
+	/**
+	 * Posts a boolean with its text. The text is handed on as it comes and may be null.
+	 */
+	private static void dispatchFlag(int eventCode, boolean flag, String txt) {
+		BaseEvent event = new BaseEvent(eventCode);
+		event.setBooleanValue(flag);
+		event.setStringValue(txt);
+		dispatchEvent(event);
+	}
+
+	/**
+	 * Posts a JSONObject payload.
+	 */
+	private static void dispatchData(int eventCode, JSONObject data) {
+		BaseEvent event = new BaseEvent(eventCode);
+		event.setData(data);
+		dispatchEvent(event);
+	}
+
+	/**
+	 * Posts an int with a string through the three-argument BaseEvent constructor. Helpers that
+	 * have no text to send pass an empty string.
+	 */
+	private static void dispatchCode(int eventCode, int code, String txt) {
+		dispatchEvent(new BaseEvent(eventCode, code, txt));
 	}
 }
